Leaving immersive mode does not give the window back as it was. On API 28+ the display-cutout mode is always reset to the default. Below API 30, every decorView visibility flag is wiped, including ones immersive mode never set, such as light status bar icons, and a dropped FLAG_FORCE_NOT_FULLSCREEN never returns. Turning immersive mode off should restore the cutout mode, fullscreen window flags and visibility flags the window had on entry, even after repeated enable calls. Visibility flags set by other code should survive, and disabling a window that is not immersive should leave all these settings alone.

The exit path of apply works from fixed values. On API 28+ it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT whenever enabled is false. Below API 30, applyLegacy clears FLAG_FULLSCREEN and assigns SYSTEM_UI_FLAG_VISIBLE to the decorView. None of these values come from the window itself, so exit only gives the right result for a window that had those defaults to begin with.

The entry path loses information as well. The legacy branch clears FLAG_FORCE_NOT_FULLSCREEN, and the exit branch never adds it again. It also assigns exactly six flags to systemUiVisibility, so any other bit there is dropped at that moment. By the time exit runs, the window no longer holds the earlier values. They therefore have to be read before entry changes anything.

Take a window on API 29 whose theme asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and whose decorView has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today, entering leaves only the six immersive bits in systemUiVisibility. Exiting then sets the cutout mode to DEFAULT and the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. The app comes back with a different cutout layout and light icons on what is probably a light status bar. With saved state, entry records SHORT_EDGES and no immersive bits, and the visibility becomes the light status bar flag plus the six. Exit puts back SHORT_EDGES and leaves only the light status bar flag.

I save the state per window inside apply, not in setImmersive. MainActivity calls ImmersiveModeModule.apply directly, so saving only in the JS entry point would miss that route. Both routes have to share the same record, and the signature of apply stays as it is so that the call keeps compiling.

The record must be taken only on the first entry. MainActivity also checks isEnabled when the window gains focus, and it probably calls apply with true again at that point. A second capture would read the already immersive window and store ALWAYS or SHORT_EDGES and the six flags as the state to return to, so exit would restore immersive mode itself. Capturing only when the window has no entry in savedStates avoids that. Exit removes the entry, so the next entry reads fresh values.

Removing the entry raises the question of a second exit. If a missing record meant falling back to the fixed defaults, two calls with false would first restore SHORT_EDGES and then overwrite it with DEFAULT. So a missing record means there is nothing to undo: the cutout mode is written back as it already stands, and applyLegacy changes no flags. The consequence is that disabling a window that never went immersive no longer clears a FLAG_FULLSCREEN set elsewhere. I think that is correct, because this code did not set it.

For the visibility flags I prefer a mask to a full save and restore. Other code can change the status bar appearance while the player is open, and replaying a complete old value would undo that change. Instead, the six immersive bits form one constant. Entry ORs them into the current value, and exit takes the current bits outside the constant and adds the saved bits inside it. A light status bar flag that is set or cleared during immersive mode therefore survives the exit. It also stays set while immersive mode is active, which should matter little while the bars are hidden.

The two window flags get simpler treatment. FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are the only ones the legacy entry changes, so I save exactly those two and restore them with setFlags, using the pair as the mask. For a window that had FLAG_FORCE_NOT_FULLSCREEN set, today's code ends with neither flag after a round trip. The new code ends with FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear, as before entry.

Order matters in the capture. Reading window.decorView can create the decor view, and that step is where the theme's window attributes are applied. If the cutout mode were read first in an early call, it could miss the theme's value. So the visibility is read first and the attributes after it. The cutout field exists only from API 28, so the capture reads it behind the same version check and stores null below that level.

A WeakHashMap keyed by Window suits the storage. apply accepts any Activity, and a recreated activity brings a new window that needs its own record, which a single static slot would mix up. The stored values are only integers, so they do not hold the window, and a destroyed activity can still be collected. The map has no locking. setImmersive already posts apply to the UI thread, and window calls belong there anyway, so I state that requirement in the comment.

On API 30+ I restrict the restoration to the cutout mode. It is tempting to record which system bars were visible too, but bar visibility reaches the insets asynchronously. Leaving and quickly re-entering could read bars that are still hidden, and the next exit would then keep them hidden for good. So exit still shows all the system bars and makes the decor fit system windows. The two background colours also stay fixed, because they are a deliberate choice between player and app.

Tests should cover API 29 and API 30 separately. On 29, a window with SHORT_EDGES, FLAG_FORCE_NOT_FULLSCREEN and the light status bar flag should come back identical after apply true, true, false, and again after a further false. A flag outside the mask that changes during immersive mode should keep its new value after exit. On 30, the cutout mode should go from SHORT_EDGES to ALWAYS and back. A single false on a fresh window should leave its cutout mode unchanged, and two activities should restore independently of each other.

@@ -4,7 +4,8 @@
  * apply and isEnabled live in the companion with @JvmStatic, so they can be used without a module
  * instance. apply swaps the window background and sets the display-cutout mode on API 28+. It then
  * hides or shows the system bars through WindowInsetsControllerCompat on API 30+, or through
- * decorView visibility flags below that.
+ * decorView visibility flags below that. When a window first goes immersive, apply saves its cutout
+ * mode and fullscreen-related flags, and leaving immersive mode puts them back.
  */
 package com.dradelix.modules
 
@@ -21,6 +22,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.dradelix.NativeImmersiveModeSpec
 import it.evrinex.raireact.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -53,19 +55,72 @@
     var isEnabled = false
       private set
 
+    /** The window flags that immersive mode changes below API 30. */
+    @Suppress("DEPRECATION")
+    private const val LEGACY_WINDOW_FLAGS = (
+      WindowManager.LayoutParams.FLAG_FULLSCREEN
+        or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+    )
+
+    /** The decorView visibility flags that hide the bars in sticky immersive mode below API 30. */
+    @Suppress("DEPRECATION")
+    private const val LEGACY_UI_FLAGS = (
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+    )
+
+    /**
+     * What a window had before it went immersive. cutoutMode is null below API 28; the two flag
+     * fields hold only the bits of LEGACY_WINDOW_FLAGS and LEGACY_UI_FLAGS.
+     */
+    private class SavedWindowState(
+      val cutoutMode: Int?,
+      val windowFlags: Int,
+      val uiFlags: Int
+    )
+
+    /**
+     * Holds an entry for each window that is immersive now. The keys are weak, so the window of a
+     * destroyed activity is not kept alive. Used only from apply, on the UI thread.
+     */
+    private val savedStates = WeakHashMap<Window, SavedWindowState>()
+
+    @Suppress("DEPRECATION")
+    private fun captureState(window: Window): SavedWindowState {
+      // Read decorView first: creating it applies the theme's values to the window attributes.
+      val uiFlags = window.decorView.systemUiVisibility and LEGACY_UI_FLAGS
+      val attrs = window.attributes
+      return SavedWindowState(
+        cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attrs.layoutInDisplayCutoutMode else null,
+        windowFlags = attrs.flags and LEGACY_WINDOW_FLAGS,
+        uiFlags = uiFlags
+      )
+    }
+
     @JvmStatic
     fun apply(activity: Activity, enabled: Boolean) {
       val window = activity.window ?: return
+      // apply(true) can run again on a window that is already immersive; only the first call may
+      // capture, or the immersive settings themselves would be saved.
+      if (enabled && window !in savedStates) {
+        savedStates[window] = captureState(window)
+      }
+      val saved = if (enabled) null else savedStates.remove(window)
       // The player and the rest of the app use different window backgrounds.
       window.setBackgroundDrawableResource(
         if (enabled) R.color.player_window_background else R.color.window_background
       )
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val attrs = window.attributes
-        // When disabled, the default cutout mode is restored. When enabled, content may draw into
-        // the cutout area: ALWAYS on API 30+, SHORT_EDGES on API 28 and 29.
+        // When disabled, the saved cutout mode is restored, or the current one kept if the window
+        // was not immersive. When enabled, content may draw into the cutout area: ALWAYS on
+        // API 30+, SHORT_EDGES on API 28 and 29.
         attrs.layoutInDisplayCutoutMode = when {
-          !enabled -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+          !enabled -> saved?.cutoutMode ?: attrs.layoutInDisplayCutoutMode
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
           }
@@ -89,29 +144,24 @@
         }
       } else {
         @Suppress("DEPRECATION")
-        applyLegacy(window, enabled)
+        applyLegacy(window, enabled, saved)
       }
     }
 
     @Suppress("DEPRECATION")
-    private fun applyLegacy(window: Window, enabled: Boolean) {
+    private fun applyLegacy(window: Window, enabled: Boolean, saved: SavedWindowState?) {
+      val decorView = window.decorView
+      // Bits outside LEGACY_UI_FLAGS, such as light status bar icons, are carried over both ways.
+      val otherUiFlags = decorView.systemUiVisibility and LEGACY_UI_FLAGS.inv()
       if (enabled) {
         // Drop FLAG_FORCE_NOT_FULLSCREEN, go fullscreen and hide the system bars in sticky immersive mode.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = (
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-        )
-      } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Assigning SYSTEM_UI_FLAG_VISIBLE clears all six visibility flags set in the enabled
-        // branch in one step.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.systemUiVisibility = otherUiFlags or LEGACY_UI_FLAGS
+      } else if (saved != null) {
+        // Without a saved state the window was not immersive, and there is nothing to undo.
+        window.setFlags(saved.windowFlags, LEGACY_WINDOW_FLAGS)
+        decorView.systemUiVisibility = otherUiFlags or saved.uiFlags
       }
     }
   }
